When the home screen signs a user out because of their lab center, nothing is logged. Support cannot tell whether the remote record had no lab center or a different one, or which ids were compared. The ids and the reason for each sign-out should appear in logcat.

In `checkUser` the remote user is loaded by phone number and saved locally. Its `getLabCenterId()` is then tested twice. If it is empty, `SignOut.autoSignOut` runs. If it differs from `AppStatic.getUsers().getLabCenterId()`, `autoSignOut` runs again. Both outcomes end at `AppStart` without a trace. From the device log, a sudden sign-out looks the same as a crash-free restart. You cannot tell whether the remote record had no lab center or pointed at another center, and you cannot see which ids were compared.

I am adding `android.util.Log` calls. The file uses nothing else for diagnostics, and `Log` is part of the platform, so it needs no new dependency. A debug line records the remote and stored ids on every check. A warning in each sign-out branch states the reason. The debug line goes after `saveToLocal()` and uses the same `AppStatic.getUsers().getLabCenterId()` expression as the comparison. If `UserSave` probably refreshes `AppStatic`, the logged stored value is still exactly the one the condition tests. I use the literal tag "Home" instead of a new field, so the change stays inside this method and the import. The phone number is left out of the messages because it is personal data and the ids are enough to diagnose the decision.

Neither condition nor the sign-out flow changes. String concatenation handles a null id without throwing, although the `isEmpty()` call that follows would still fail as it does today. The ids are wrapped in quotes so that an empty id shows up as '' and not as nothing.

Take a stored id "A" and a remote id "B". Today the user is silently signed out. With the new lines, logcat shows the two ids and then "lab center changed from 'A' to 'B', signing out". Now take a remote id "" with stored "A". Both conditions hold, so both warnings appear and `autoSignOut` is visibly requested twice. That double call exists today, and the new lines only make it observable. A test can assert that neither warning is logged when both ids are equal and non-empty.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,8 +155,12 @@
             // still uses the value from AppStatic.getUsers().
             new UserSave(getActivity()).setUser(user).saveToLocal();
 
+            Log.d("Home", "checkUser: remote lab center id '" + user.getLabCenterId()
+                    + "', stored lab center id '" + AppStatic.getUsers().getLabCenterId() + "'");
+
             if (user.getLabCenterId().isEmpty()) {
 
+                Log.w("Home", "checkUser: remote user has no lab center, signing out");
                 new SignOut(getActivity()).autoSignOut(() -> {
 
                     startActivity(new Intent(getActivity(), AppStart.class));
@@ -167,6 +172,9 @@
             // is signed out and the app restarts at AppStart.
             if (!user.getLabCenterId().equals(AppStatic.getUsers().getLabCenterId())) {
 
+                Log.w("Home", "checkUser: lab center changed from '"
+                        + AppStatic.getUsers().getLabCenterId() + "' to '"
+                        + user.getLabCenterId() + "', signing out");
                 new SignOut(getActivity()).autoSignOut(() -> {
 
                     startActivity(new Intent(getActivity(), AppStart.class));
